On the sign-up screen, the resend button stays locked for the whole countdown even when the SMS request comes back with a false result, so someone who never got a code has to sit out the wait. When the result is false, the countdown should stop, the button should be usable again at once, and no remaining time should stay stored. Successful requests and normal expiry should behave as today.

onGetSmsSuccess receives a Boolean and has an empty body, so a false result is dropped. The only code in view that gives the resend button back is onFinish, which sets the label to R.string.resend, sets isEnabled and isClickable to true, applies colorPrimary and clears countDownTimer. The countdown probably starts as soon as the SMS request is sent, without waiting for the answer. A refused request therefore costs the user the same wait as an accepted one.

The button should come back in exactly the state that normal expiry leaves it in, so I move the body of onFinish into a private resetResendButton and call it from both places. Calling countDownTimer?.onFinish() from the callback would be shorter, but it would announce an expiry that has not happened, and the timer would keep ticking until the cancel inside it ran. Starting the countdown only after a true result is the other option. That would leave the button tappable while the request is in flight, and it would change the successful path, which I want to leave alone. In the helper I cancel the timer first, so that no later tick can disable the button again.

Take a countdown of 60 seconds and a false result that arrives after 2 seconds. Today nothing happens, and the button stays locked for about 58 more seconds. With the change, the timer is cancelled at that moment, the label reads R.string.resend again and the button accepts a tap. If the result is true after 2 seconds, the condition !result fails, so the countdown runs on to onFinish as it does now.

The callback can also arrive when no countdown is running, for instance after the view has been destroyed. onDestroyView probably cancels the timer and sets countDownTimer to null, so checking countDownTimer != null keeps resetResendButton from reaching requireView() without a view. The same check ignores a false result that arrives before the timer has started, so it still has to be checked that the presenter answers asynchronously. A very late answer to an earlier request could stop a newer countdown. I accept that, because the callback carries nothing that identifies its request. The ticks probably also save their remaining milliseconds under COUNT_DOWN_CHANGE_MOBILE_FINAL, so an early stop would leave a value such as 58000 behind. I write 0L under that key in the false branch only, and onFinish goes on storing nothing itself.

A test should start a countdown, deliver false, and check the label, both button flags, the text colour and the stored 0. It should also check that no later tick changes the label. Further cases are a true result, which must leave the countdown running, a false result with no timer, which must do nothing, and natural expiry, which must give the same button state as before. Whether the presenter really reports a refused request as false still has to be confirmed. If it uses a separate error path, that path does not benefit from this.

@@ -277,7 +277,17 @@
     }
 
     override fun onGetSmsSuccess(result: Boolean) {
-
+        // A false result means no code is on its way, so the wait is ended early. A null timer
+        // means that no countdown is running or that the view is already gone.
+        if (!result && countDownTimer != null) {
+            resetResendButton()
+            // Overwrites the remaining time left behind by the last tick.
+            SharedPreferencesUtil.putLong(
+                myBaseActivity,
+                "COUNT_DOWN_CHANGE_MOBILE_FINAL",
+                0L
+            )
+        }
     }
 
     override fun onCheckMobileSuccess(result: Boolean) {
@@ -500,16 +510,23 @@
             }
 
             override fun onFinish() {
-                // Restores the resend label, re-enables the button and sets its primary colour.
-                requireView().findViewById<TextView>(R.id.fragRegisterResendBtn).text = getString(R.string.resend)
-                requireView().findViewById<TextView>(R.id.fragRegisterResendBtn).isEnabled = true
-                requireView().findViewById<TextView>(R.id.fragRegisterResendBtn).isClickable = true
-                requireView().findViewById<TextView>(R.id.fragRegisterResendBtn).setTextColor(resources.getColor(R.color.colorPrimary))
-                // Drops the finished timer so onDestroyView has nothing left to cancel.
-                countDownTimer?.cancel()
-                countDownTimer = null
+                resetResendButton()
             }
         }.start()
+    }
+
+    //停止倒计时并恢复重新发送按钮
+    private fun resetResendButton() {
+        // Cancels first so no later tick can disable the button again, and drops the timer so
+        // onDestroyView has nothing left to cancel.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Restores the resend label, re-enables the button and sets its primary colour.
+        val resendBtn = requireView().findViewById<TextView>(R.id.fragRegisterResendBtn)
+        resendBtn.text = getString(R.string.resend)
+        resendBtn.isEnabled = true
+        resendBtn.isClickable = true
+        resendBtn.setTextColor(resources.getColor(R.color.colorPrimary))
     }
 
     override fun onDestroyView() {
